When a caller asks for a success toast after copying to the clipboard, users on Android 13 and later get two confirmations for one action: the system shows its own clipboard confirmation, and our toast appears as well. Callers can only avoid this by checking the platform version themselves, or by giving up the toast on older versions that still need it.

Please let callers of both copy functions opt in to leaving out the success toast where the system already confirms the copy. Failure toasts must still appear, and existing calls must behave exactly as they do today.

The toast text is chosen in the `when` inside `setClipboardData`. When the copy succeeded and `successToast` is greater than 0, `msg` becomes the success string, whatever Android version the code runs on. That was right while the platform gave no feedback about clipboard writes. From Android 13, API level 33, the system displays its own confirmation when an app puts content on the clipboard, so the success toast repeats what the user has just been told.

A caller has no good way out of this with the present parameters. It can pass `Resources.ID_NULL` as `successToast`, but then users on Android 12 and earlier get no confirmation at all. Otherwise it has to compare the API level itself and choose the resource id accordingly. That knowledge is about clipboard behaviour, so it belongs in this helper and should not be repeated at each place that copies something.

I add a Boolean parameter, `skipRedundantSuccessToast`, to both functions, with `false` as the default. I considered dropping the success toast unconditionally from API 33 upwards, which would need no parameter. However, that would silently change what existing callers get. Some device types or vendor builds may also not show the system confirmation, so a caller may have a reason to keep its own message. An opt-in leaves that decision with the caller and hides only the version check.

The parameter goes last in both signatures. Positional Kotlin calls keep their meaning that way, and because both functions carry `@JvmOverloads`, the shorter overloads that Java code can call today are still generated. The free text annotation clipboard source calls `setClipboardText(it.contents, it.name)`. That call still compiles, and since it passes no context, the toast branch with its `context != null` condition is never entered for it, before or after this work.

The version check sits in a small private property, `systemConfirmsCopying`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`. Giving it a name keeps the toast condition readable and gives the platform fact one documented home. I use a getter instead of a stored value because the comparison costs next to nothing. A getter also means that a test which changes the reported SDK level between cases is not caught by a value computed when the object was first initialised. The constant needs a compile SDK of at least 33, which the project probably has but which I should confirm.

Only the success branch may depend on the new flag. The system confirms content that reached the clipboard and says nothing when a write fails, so a failure toast is never a duplicate. I therefore add the extra condition to the `success && successToast > 0` branch and leave the `!success && failToast > 0` branch alone. When the success branch is skipped for a successful copy, the failure branch cannot match either, because it requires `!success`. Evaluation then reaches `else`, and `msg` is `null`. That is already the value for a toast disabled by an id of 0, so the code that displays `msg` should need no change.

Take a successful copy on the main thread with a non-null context, a `successToast` id of 2131886100 that resolves to "Copied", and `failToast` left at 0. On API 33 the present lines set `msg` to "Copied", so the user sees that text next to the system confirmation. With the new lines and the flag set to `true`, `msg` is `null` on API 33, but it is still "Copied" on API 32. With the flag left at `false`, it is "Copied" on both.

Now take a failed copy on API 33 with a `failToast` id of 2131886101 that resolves to "Copy failed", and the flag set to `true`. Here `success` is `false`, so the success branch does not match with or without the new condition. The second branch sets `msg` to "Copy failed" under both the present and the new lines. The Boolean result is unaffected in every case, because the flag is only read while the message is being chosen.

`setClipboardText` has to accept the flag too and pass it on, since it delegates to `setClipboardData` and its callers would otherwise have no access to the option. The forwarding call now carries six arguments, several of them of type `Int`, so I write it with named arguments to make a mix-up easy to spot. The descriptions of `successToast` on both functions currently promise a toast on success without mentioning any such exception, so both need to refer to the new option.

Tests should pin down the combinations around the version boundary: a successful copy with the flag set shows no toast on API 33 and shows one on API 32. With the default flag, the toast appears on both levels. A failing copy with the flag set on API 33 must still show the failure text. One case should go through `setClipboardText`, so that a forgotten forward of the flag is noticed. Each successful case should also assert that the function returns `true`, because leaving out the toast must not look like a failure.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.os.Looper
 import android.widget.Toast
 
@@ -20,13 +21,23 @@
     private const val LOG_TAG = "PSPDF.ClipboardUtils"
 
     /**
+     * Whether the system shows its own confirmation after content was copied to the clipboard.
+     * This is the case since Android 13.
+     */
+    private val systemConfirmsCopying: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
      * Copy data from an existing [ClipData] object to the primary clipboard data.
      *
      * @param data Clipboard data to copy.
      * @param context Context from which we'll get the clipboard service.
-     * @param successToast If greater than [Resources.ID_NULL], a Toast with this text will be displayed as a result of successful operation.
+     * @param successToast If greater than [Resources.ID_NULL], a Toast with this text will be displayed as a result of successful operation,
+     * unless it is left out because of [skipRedundantSuccessToast].
      * @param failToast If greater than [Resources.ID_NULL], a Toast with this text will be displayed as a result of unsuccessful operation.
      * @param toastDuration Duration of the displayed Toast.
+     * @param skipRedundantSuccessToast If true, [successToast] is not displayed on Android versions where the system
+     * confirms the copying itself, so that the user doesn't get two confirmations. Has no effect on [failToast].
      * @return true on success, false otherwise.
      */
     @JvmStatic
@@ -36,7 +47,8 @@
         context: Context? = null,
         @StringRes successToast: Int = Resources.ID_NULL,
         @StringRes failToast: Int = Resources.ID_NULL,
-        toastDuration: Int = Resources.ID_NULL
+        toastDuration: Int = Resources.ID_NULL,
+        skipRedundantSuccessToast: Boolean = false
     ): Boolean {
         // Without a caller context the application context is used, which needs
         // ApplicationContextProvider to have been set.
@@ -54,9 +66,11 @@
         // Toasts need a caller context and the main looper; from a background thread the result is
         // returned silently.
         if (context != null && Looper.myLooper() == Looper.getMainLooper()) {
+            // Only the success toast can be redundant, the system doesn't report failed copying.
+            val isSuccessToastRedundant = skipRedundantSuccessToast && systemConfirmsCopying
             val msg: String? = when {
                 // A resource id of 0 (Resources.ID_NULL) disables the matching toast.
-                success && successToast > 0 -> context.getString(successToast)
+                success && successToast > 0 && !isSuccessToastRedundant -> context.getString(successToast)
                 !success && failToast > 0 -> context.getString(failToast)
                 else -> null
             }
@@ -73,9 +87,12 @@
      * @param text Text to copy to the clipboard.
      * @param label User-visible label for the clip data.
      * @param context Context from which we'll get the clipboard service.
-     * @param successToast If greater than [Resources.ID_NULL], a Toast with this text will be displayed as a result of successful operation.
+     * @param successToast If greater than [Resources.ID_NULL], a Toast with this text will be displayed as a result of successful operation,
+     * unless it is left out because of [skipRedundantSuccessToast].
      * @param failToast If greater than [Resources.ID_NULL], a Toast with this text will be displayed as a result of unsuccessful operation.
      * @param toastDuration Duration of the displayed Toast.
+     * @param skipRedundantSuccessToast If true, [successToast] is not displayed on Android versions where the system
+     * confirms the copying itself, so that the user doesn't get two confirmations. Has no effect on [failToast].
      * @return true on success, false otherwise.
      */
     @JvmStatic
@@ -86,13 +103,23 @@
         context: Context? = null,
         @StringRes successToast: Int = Resources.ID_NULL,
         @StringRes failToast: Int = Resources.ID_NULL,
-        toastDuration: Int = Resources.ID_NULL
+        toastDuration: Int = Resources.ID_NULL,
+        skipRedundantSuccessToast: Boolean = false
     ): Boolean {
         // Null or empty text is never copied and returns false without touching the clipboard.
         val nonEmptyText = text.takeUnless { it.isNullOrEmpty() }
         return nonEmptyText
             ?.let { ClipData.newPlainText(label, it) }
-            ?.let { setClipboardData(it, context, successToast, failToast, toastDuration) }
+            ?.let {
+                setClipboardData(
+                    data = it,
+                    context = context,
+                    successToast = successToast,
+                    failToast = failToast,
+                    toastDuration = toastDuration,
+                    skipRedundantSuccessToast = skipRedundantSuccessToast
+                )
+            }
             ?: false
     }
 }
